On the password reset screen, the button that requests an SMS code stays tappable until a request has succeeded. Two quick taps can therefore send two codes and start two countdowns. The label then drops twice as fast, one countdown never ends, and the button keeps locking itself again. A delayed tick at the end of a normal countdown can also leave the button stuck on "60s后重发".

Make the button unavailable as soon as a request goes out, and available again if that request fails. Only one countdown may run at a time, and once it ends the button must stay usable.

The code button calls getIdentyCode as soon as the phone number passes FormValidate.isMobile, and nothing on that path touches the button itself. It is disabled only inside the tick of SynchroTimerTask, which first runs after the request has succeeded. For the whole time the request is on its way, the button accepts further taps, and each one asks for another code. On a slow connection that window is long enough for an impatient user to tap again.

Each success then creates a new Timer and stores it in the timer field, overwriting whatever was there. The earlier Timer is still alive, but nothing holds a reference with which to cancel it. Both tasks also share one num field on the activity, so two countdowns work against the same count. These two facts together cause most of the trouble: a lost handle and a shared counter.

Take two successes that arrive close together. Now num starts at 61, the first timer's tick shows 60, and the second timer's tick shows 59 almost at once. The count reaches 0 in roughly thirty seconds instead of sixty. The next tick restores 61, enables the button and cancels the timer in the field, which is the second one. The first timer carries on, takes num to 60 and disables the button again. It repeats this cycle without end, because every later cancel hits the timer that has already stopped. onDestroy has the same blind spot and cancels only the timer in the field.

There is a second fault that needs no double tap. The Timer thread posts its ticks with runOnUiThread and does not wait for them to run. If the main thread is busy when num is 0, two ticks can be queued. The first sets num to 61, enables the button and cancels the timer. The second then sees 61, takes it to 60, disables the button and writes "60s后重发". No tick follows, so the button stays locked until the screen is opened again.

For the first fault I want the button disabled in the click handler, just before getIdentyCode is called. Disabling it in onSuccess would be too late, since the pending request is exactly the gap. The order matters too: if the failure callback arrives synchronously, for example because a request is refused at once, onFail must have the last word and leave the button enabled. Disabling after the call would turn that case into a new lock.

That makes onFail responsible for giving the button back. Today it only shows a toast, which is enough while the button was never disabled. I leave the label alone there, because no countdown has changed it for this request. The toast texts for success and failure also stay as they are. This relies on the request always ending in onSuccess or onFail; that is probably so, but it is worth checking in the request code, since a silent end would now keep the button disabled.

Disabling the button prevents the usual overlap, but I do not want the countdown to depend on that alone. Starting a countdown should first end any earlier one, so that a Timer can never be replaced while it is still running. I put the start and the stop into two small private methods, startCountdown and stopCountdown. The end of the count and onDestroy can then use the same stop, and there is a single place that cancels the timer and clears the fields.

The count belongs with the task, not with the activity. When num lives in SynchroTimerTask, every countdown begins at 61 by construction and the reset at the end is no longer needed. No countdown can eat into another one's seconds. The class keeps its name, its visibility and its implicit constructor, so moving a private counter into it changes nothing for anyone who refers to it.

For the queued tick, cancelling is not enough, because cancel only stops the Timer from running the task again; it cannot recall something already posted to the main thread. Each tick therefore compares the timerTask field with its own SynchroTimerTask and does nothing if they differ. With num at 0 and two ticks queued, the first calls stopCountdown, which sets timerTask to null, and enables the button with "获取验证码". The second finds null, returns, and the button stays enabled. The same comparison silences a tick that is still waiting when onDestroy runs.

I considered keeping the shared count and adding a boolean that says whether a countdown is active. It would handle the late tick after a normal end, but a tick left over from an earlier countdown would look valid again once a new one started. Comparing identities covers both situations with a field the class already has. I also considered a different countdown class from the platform, but that would replace the whole mechanism for a problem that comes down to ownership and order.

The normal timing stays put. The delay is still 0 and the period 1000 ms, the first tick still shows "60s后重发", the 61st shows 0, and the 62nd returns the button. What a user notices is that the button turns unavailable at the tap instead of at the first tick. The field reads and writes rely on the request callbacks arriving on the main thread, which is probably the case, since they already show toasts. A success that arrives after onDestroy would still start a countdown, which ends itself on its 62nd tick; I leave that as it is.

A test should pin down four things. After a tap with a valid number and no answer yet, the button is disabled and a second tap sends no second request. After a failure it is enabled again, even when the callback fires inside the call. After two successes in a row, only one task goes on changing the label, beginning at 60. Finally, with two ticks queued at a count of 0, the button ends up enabled and reads "获取验证码".

@@ -1,7 +1,8 @@
 /*
  * Resets an account password through a phone number and an SMS code. The code button checks the
- * phone number and requests a code; on success a Timer ticks every second to count the button
- * label down and keep it disabled until the count runs out. The commit button checks every field
+ * phone number, is disabled and requests a code; a failed request enables it again, while on
+ * success a Timer ticks every second to count the button label down until the count runs out.
+ * At most one countdown runs at a time. The commit button checks every field
  * in a fixed order, shows the first failure as a toast, and only then calls pwdReset. After a
  * reset, the isInSoftWare extra decides between logging out to LoginActivity and just closing.
  * onDestroy cancels any running timer.
@@ -49,11 +50,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null until a code request succeeds; cancelling it stops further ticks from
-        // posting to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops further ticks from posting to a destroyed activity; one already posted is ignored.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -77,6 +75,10 @@
                 if (et_phone.getText().toString().equals("")) {
                     ToastView.toast(ResetPassWordActivity.this, "手机号码不能为空", "");
                 } else if (FormValidate.isMobile(et_phone.getText().toString())) {
+                    // Disabled while the answer is pending, so a second tap cannot request a second
+                    // code. This comes before the call, so that a failure reported at once still
+                    // leaves the button enabled.
+                    bt_identyfy_num.setEnabled(false);
                     getIdentyCode(et_phone.getText().toString());
                 } else {
                     ToastView.toast(ResetPassWordActivity.this, "请输入正确的手机号码格式", "");
@@ -138,10 +140,9 @@
     }
 
     /**
-     * Countdown state shared between getIdentyCode and SynchroTimerTask; it starts at 61 so the
-     * first tick shows 60.
-     */
-    private int num = 61;
+     * The running countdown; both fields are null while none runs. A tick compares timerTask with
+     * its own task to see whether its countdown is still the current one.
+     */
     private Timer timer;
     private TimerTask timerTask;
 
@@ -150,18 +151,40 @@
             @Override
             public void onSuccess(Object data) {
                 ToastView.toast(ResetPassWordActivity.this, "验证码发送成功", "");
-                // A new Timer is made for each successful request; a delay of 0 and a period of
-                // 1000 ms fire the first tick at once and then once a second.
-                timer = new Timer();
-                timerTask = new SynchroTimerTask();
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown();
             }
 
             @Override
             public void onFail(String error) {
+                // No countdown follows a failure, so the button is given back here.
+                bt_identyfy_num.setEnabled(true);
                 ToastView.toast(ResetPassWordActivity.this, "验证码发送失败", "");
             }
         });
+    }
+
+    /**
+     * Starts a new countdown. An earlier one is ended first, because overwriting the timer field
+     * would leave the old Timer ticking with nothing left to cancel it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A delay of 0 and a period of 1000 ms fire the first tick at once and then once a second.
+        timer = new Timer();
+        timerTask = new SynchroTimerTask();
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Clearing timerTask makes a tick that is already
+     * posted to the main thread do nothing when it arrives.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
     /**
@@ -169,24 +192,31 @@
      * may only change on the main thread.
      */
     public class SynchroTimerTask extends java.util.TimerTask {
+        /**
+         * This countdown's own count; it starts at 61 so the first tick shows 60.
+         */
+        private int num = 61;
+
         @Override
         public void run() {
             runOnUiThread(new TimerTask() {
                 @Override
                 public void run() {
+                    // A tick can still be queued when its countdown ends; it must not disable the
+                    // button again.
+                    if (timerTask != SynchroTimerTask.this) {
+                        return;
+                    }
                     // Trace: ticks 1 to 61 take num from 61 down to 0 with the button disabled;
-                    // tick 62 sees 0, resets the count, re-enables the button and stops the timer.
+                    // tick 62 sees 0, stops the timer and re-enables the button.
                     if (num > 0) {
                         num--;
                         bt_identyfy_num.setEnabled(false);
                         bt_identyfy_num.setText(num + "s后重发");
                     } else {
-                        // Restoring 61 lets the next successful request start the same 60-second
-                        // countdown.
-                        num = 61;
+                        stopCountdown();
                         bt_identyfy_num.setEnabled(true);
                         bt_identyfy_num.setText("获取验证码");
-                        timer.cancel();
                     }
                 }
             });
